The bottom menu does not follow what the content frame shows. When the menu is built again, for example after the screen rotates while the schedule or chat is open, the radio button is highlighted whatever fragment the frame actually holds. Tapping the item for the section already on screen also throws that fragment away and builds a new one. The menu should highlight the item whose fragment is in the content frame, or none if the frame holds something else. Tapping the current section should only move the highlight, not recreate the screen.

Today createMenu ends by unconditionally calling setHighlight(true) on the radio item. The comment above that call justifies it: MainLayout puts a RadioFragment in the content frame on first creation. That holds on first creation only. MainLayout calls MenuHandler.init(getActivity(), rootView).createMenu() whenever it builds its view. Each init creates a fresh handler with an empty map, so every rebuild of the menu lands on the radio highlight.

After a rotation the activity's fragment manager probably restores whatever fragment was under the "content" tag, which may be a ScheduleFragment or a LoginFragment. The menu then shows radio lit while the schedule is on screen. Nothing in the handler ever asks the fragment manager what it holds.

The second weakness lives in the three content items. Each anonymous MenuItem for radio, chat and schedule repeats the same four steps: clear all highlights, highlight itself, begin a transaction, and replace R.id.frame_container with a brand new fragment under "content". That replace runs even when the frame already shows an instance of that very fragment. Tapping radio while the radio screen is up tears the RadioFragment down and builds another one for no visible gain. Drawer entries that look the item up by id and run its action hit the same path.

Both problems come from the same gap: the handler does not know which fragment each item stands for. The old map stores only behaviour, a block of code per id. The fix is to give the three content items that knowledge explicitly. I add a private abstract inner class, ContentMenuItem, extending MenuItem. It takes the fragment class in its constructor next to the frame view and drawable id, and it asks subclasses for a createFragment() factory. Its onItemClick does what the three copies did. It first checks whether the fragment currently under the content tag is an instance of its class, and if so it stops after moving the highlight.

I considered letting the class build the fragment itself through fragmentClass.newInstance(). That drags in checked reflection exceptions the file has no style for, and it hides the constructor call. A tiny anonymous subclass per item that returns new RadioFragment(), new LoginFragment() or new ScheduleFragment() keeps the registration readable and matches how items are declared today. The map keys, the drawable ids, stay exactly as they are, so getMenuItem lookups from other code still find the same items.

Another option would be remembering the highlighted id in a static field and copying it from the old instance into the new one inside init. That would survive rotation but not the process being killed and restored. It would also keep the menu blind to fragments that other code puts into the frame. Reading the fragment manager is the source of truth the activity restores anyway, so I go with that.

For the initial highlight, createMenu calls a new private method. It looks up the fragment with findFragmentByTag under the content tag. If there is none, which is probably the case on first creation because the initial RadioFragment commit has not executed yet or has just put a RadioFragment there, it highlights radio as before. If there is a fragment, it walks the map and highlights the ContentMenuItem whose class matches. If nothing matches, because the frame shows some screen reached from the drawer, no item is lit. Highlighting radio over an unrelated screen is exactly the mismatch I am removing, and MainLayout already clears all highlights in its own flows, so "nothing lit" is an expected state.

Since the tag is now used both for replacing and for looking up, I pull it into a CONTENT_TAG constant with the same value "content". The stored tag does not change, so MainLayout and anything else that finds the content fragment by that literal keep working. The new lookup needs the support Fragment type, so android.support.v4.app.Fragment joins the imports next to FragmentActivity. The file header comment describes the items as replacing the content frame, so I rewrite that sentence to say they leave an already showing fragment alone and that createMenu highlights according to the frame. The comment above the final highlight is replaced as well, because its claim that radio always starts highlighted stops being true.

Two examples show the difference. First, suppose the schedule is open and the device rotates, so the restored fragment under "content" is a ScheduleFragment. Under the present lines the rebuilt menu has the radio item highlighted and the schedule item not. Under the new lines isShowing for the schedule item returns true for that fragment, so the schedule item is highlighted and radio is not. Second, suppose the radio screen is showing and the user taps the radio button. Today clearHighlighted runs, radio is highlighted, and a replace commits a new RadioFragment. With the change the highlight steps are the same, then getContentFragment returns a RadioFragment, isShowing is true and no transaction is started.

The SMS item is untouched. It still leaves highlights unchanged and fires the same ACTION_VIEW intent with the same body. It is a plain MenuItem, not a ContentMenuItem, so the highlight scan skips it.

Edge cases. A quick double tap on an item that is not showing yet can still issue two replaces, because the first commit is asynchronous and findFragmentByTag still returns the old fragment. That matches today's behaviour and causes no harm, so I do not add executePendingTransactions. Hidden chat or schedule frames keep their items in the map, as the existing comment says. If a ScheduleFragment were somehow restored while the schedule frame is hidden, its item would be highlighted but invisible, which is harmless. isInstance returns false for null, so an empty frame never matches an item and falls into the radio branch, which is checked first anyway. Subclasses of a registered fragment count as that section.

One point still has to be checked. If LoginFragment later hands over to a different chat fragment under the same tag, that fragment will not match the chat item, and after a rotation nothing would be lit. That is still more honest than radio, but the chat item's class may need to widen once I look at the login flow.

Inside the inner class, activity and clearHighlighted() resolve to the outer handler exactly as they do in the current anonymous items, since those already reach them the same way. MenuItem's (View, int) constructor is already used by the anonymous subclasses, so calling it via super from the inner class is fine.

A test should pin down three things. With an empty fragment manager, createMenu highlights only the radio item. With a ScheduleFragment under "content", it highlights only the schedule item, and with an unrelated fragment it highlights none. Running the radio item's onItemClick while a RadioFragment is under the tag commits no transaction and leaves that same fragment instance in place. Running it while another fragment is there replaces it with a RadioFragment under "content".

@@ -3,14 +3,17 @@
  * view, and createMenu wires the drawer button and stores one MenuItem per button in a map keyed
  * by its drawable id. Other code, such as the drawer entries, looks items up by that id to run the
  * same action or to clear every highlight. The radio, chat and schedule items highlight themselves
- * and replace the content frame under the "content" tag, while the SMS item opens a messaging
- * intent instead. getInstance returns null until init runs, and each init replaces the instance
- * that came before it.
+ * and put their fragment in the content frame under the "content" tag, leaving the frame alone
+ * when it already shows that fragment, while the SMS item opens a messaging intent instead.
+ * createMenu highlights the item whose fragment the content frame holds, so a rebuilt menu
+ * matches the screen. getInstance returns null until init runs, and each init replaces the
+ * instance that came before it.
  */
 package br.com.cyroto.cbntocantins;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 
 public class MenuHandler {
 	private static MenuHandler instance;
+	private static final String CONTENT_TAG = "content";
 
 	public static MenuHandler getInstance() {
 		return instance;
@@ -46,6 +50,63 @@
 	private FragmentActivity activity;
 	private HashMap<Integer, MenuItem> itens;
 	private View view;
+
+	/**
+	 * A menu item whose action shows a fragment in the content frame. Tapping it while its
+	 * fragment is already there only moves the highlight and keeps that fragment.
+	 */
+	private abstract class ContentMenuItem extends MenuItem {
+		private final Class<? extends Fragment> fragmentClass;
+
+		ContentMenuItem(View frame, int resId,
+				Class<? extends Fragment> fragmentClass) {
+			super(frame, resId);
+			this.fragmentClass = fragmentClass;
+		}
+
+		protected abstract Fragment createFragment();
+
+		boolean isShowing(Fragment content) {
+			return fragmentClass.isInstance(content);
+		}
+
+		@Override
+		public void onItemClick(View v) {
+			clearHighlighted();
+			setHighlight(true);
+			if (isShowing(getContentFragment())) {
+				return;
+			}
+			activity.getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.frame_container, createFragment(),
+							CONTENT_TAG).commit();
+		}
+	}
+
+	private Fragment getContentFragment() {
+		return activity.getSupportFragmentManager().findFragmentByTag(
+				CONTENT_TAG);
+	}
+
+	/**
+	 * Highlights radio while the content frame is empty, the item matching the fragment in the
+	 * frame otherwise, and nothing when no item shows that fragment.
+	 */
+	private void highlightCurrentContent() {
+		Fragment content = getContentFragment();
+		if (content == null) {
+			getMenuItem(R.drawable.menu_radio_btn).setHighlight(true);
+			return;
+		}
+		for (MenuItem item : itens.values()) {
+			if (item instanceof ContentMenuItem
+					&& ((ContentMenuItem) item).isShowing(content)) {
+				item.setHighlight(true);
+				return;
+			}
+		}
+	}
 
 	public void clearHighlighted() {
 		for (MenuItem item : itens.values()) {
@@ -93,40 +154,25 @@
 
 		View smsFrame = view.findViewById(R.id.smsFrame);
 
-		itens.put(R.drawable.menu_radio_btn, new MenuItem(radioFrame,
-				R.drawable.menu_radio_btn) {
-			@Override
-			public void onItemClick(View v) {
-				clearHighlighted();
-				setHighlight(true);
-				activity.getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.frame_container, new RadioFragment(),
-								"content").commit();
-			}
-		});
-		itens.put(R.drawable.menu_chat_btn, new MenuItem(chatFrame,
-				R.drawable.menu_chat_btn) {
-			@Override
-			public void onItemClick(View v) {
-				clearHighlighted();
-				setHighlight(true);
-				activity.getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.frame_container, new LoginFragment(),
-								"content").commit();
-			}
-		});
-		itens.put(R.drawable.menu_schedule_btn, new MenuItem(scFrame,
-				R.drawable.menu_schedule_btn) {
-			@Override
-			public void onItemClick(View v) {
-				clearHighlighted();
-				setHighlight(true);
-				activity.getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.frame_container, new ScheduleFragment(),
-								"content").commit();
+		itens.put(R.drawable.menu_radio_btn, new ContentMenuItem(radioFrame,
+				R.drawable.menu_radio_btn, RadioFragment.class) {
+			@Override
+			protected Fragment createFragment() {
+				return new RadioFragment();
+			}
+		});
+		itens.put(R.drawable.menu_chat_btn, new ContentMenuItem(chatFrame,
+				R.drawable.menu_chat_btn, LoginFragment.class) {
+			@Override
+			protected Fragment createFragment() {
+				return new LoginFragment();
+			}
+		});
+		itens.put(R.drawable.menu_schedule_btn, new ContentMenuItem(scFrame,
+				R.drawable.menu_schedule_btn, ScheduleFragment.class) {
+			@Override
+			protected Fragment createFragment() {
+				return new ScheduleFragment();
 			}
 		});
 
@@ -146,8 +192,9 @@
 				activity.startActivity(i);
 			}
 		});
-		// Radio starts highlighted, matching the RadioFragment that MainLayout puts in the content
-		// frame on first creation.
-		getMenuItem(R.drawable.menu_radio_btn).setHighlight(true);
+		// Highlight the item whose fragment is in the content frame. On first creation the frame is
+		// still empty or holds the RadioFragment that MainLayout puts there, so radio starts
+		// highlighted.
+		highlightCurrentContent();
 	}
 }
